The VIP price list remembers its selection only as a row index. When an updated list arrives in a different order, or with an option inserted above, the selection ends up on a different price option from the one the user picked. The selection should stay with the picked option while that option is still in the list. If it is gone, the current index rule should stay, with the highlight drawn correctly. A default position set for a new list must still win. Hosts also need to call `getSelectedItem()` to learn which option is selected without waiting for a click.

The adapter knows its selection only through `selectPosition`, and the comment on that field says that the index is not adjusted when the list changes. A click stores `adapterPosition`, `setDefaultPosition` stores whatever it is given, and no other state says which option was meant. As soon as a new list puts another bean at that index, the selection belongs to that other bean.

Take options with ids 1, 2 and 3, where the user has clicked the second row. `selectPosition` is 1 and the listener has received id 2. If the next list is 3, 1, 2, the index stays 1, which now means id 1. The host has been told 2 while the adapter considers 1 selected.

The screen makes this worse, because the diff does not rebind a row that only moved. The row of id 2 can keep its selected look for a while, and the highlight then jumps to id 1 at some later bind. The user sees a price option change its state without having touched anything.

What I need is a record of the option itself next to the index. I keep the index, because the `isSelected` comparisons in the bind work with it and it is cheap to compare. The new `selectedBean` holds the bean that the index stands for. I store the bean and not only its id, because `vipPriceDiffUtil.areItemsTheSame` already defines when two beans are the same option. Reusing that callback means that the selection and the diff cannot disagree about identity.

The right moment to translate the index is `onCurrentListChanged`. `ListAdapter` calls it after the new list is in place and the diff has been dispatched, but before the next layout pass binds any rows. Overriding `submitList` would be too early, since the diff runs in the background and the old rows can still be bound or clicked in the meantime. A click in that window sets both fields, so it is followed into the arriving list like any other click.

With the new lines, the example gives a different result. The lookup finds id 2 at position 2 in the list 3, 1, 2, so `selectPosition` becomes 2 and `selectedBean` becomes the fresh bean with id 2. No extra redraw is needed here, because the moved row carries its selected look along and any row that is bound anew compares against the corrected index.

`setDefaultPosition` needs care, because a host may call it just before submitting a list, and the position then refers to that list and not to the one on screen. If the old bean were still remembered, it would be followed and the default would be ignored. The setter therefore clears `selectedBean`, and the next list with rows is read by index, exactly as today. I decide against resolving the position at once against the current list, since that would pick an option from the wrong list. The price is that a default set on a list already shown, and only refreshed, is still an index when the next list comes. That matches the present behaviour, and the comment on the setter says so.

If the selected option is no longer in the new list, I keep the index. With ids 1, 2, 3, a selection on id 2 and a new list of 1, 3, the index 1 now stands for id 3. That is also what the present code stores, but the row of id 3 has merely shifted up and is not rebound, so nothing looks selected at first. In this case I call `notifyItemRangeChanged` over the whole list, which also covers a new default over rows that the diff leaves alone. When the previous list was empty, every row is bound for the first time anyway, so the call is skipped.

Jumping to the first row when the option disappears would be another possible rule, but it would change which price is selected in a case where the index rule already gives an answer. An index past the end stays possible as well. If id 3 is selected at position 2 and the new list has only two rows, no row is highlighted, as is the case now, and `selectedBean` becomes null.

An empty list deserves its own rule. A host may clear the list while it loads fresh prices, and treating that as the disappearance of the option would lose the selection for no good reason. So an empty list returns early and leaves both fields alone, and the next list with rows is matched against the remembered bean.

The fallback to another option raises the question of how the host hears about it. The listener is invoked only from the click handler, and firing it for a list change would make existing handlers run without a click. I prefer a function that the host can ask. `getSelectedItem` reads the current list at `selectPosition` and returns null if there is no such row. It also answers for a default selection, which the listener never reports. The commit callback of `submitList` runs after `onCurrentListChanged`, so it is a safe place to ask.

Existing use stays valid. `OpenVipActivity` creates the adapter with `VipPriceAdapter()`, and the constructor, both setters and the listener keep their signatures. A click still stores the position, calls the listener and redraws all rows. The one addition is that it remembers the bean before the listener runs, so a listener that submits a list right away is handled too. The file header and the comment on `selectPosition` describe the old rule or leave out the new one, so both need new wording.

A test should pin down the list 3, 1, 2 after a click on id 2, with position 2 highlighted and `getSelectedItem` returning id 2. It should also cover the removed option, an empty list between two full ones, and a default position set just before a reordered list, where the default has to win. For the removed option, the check should look at the `isSelected` state of the row and not only at the returned bean, since the missing redraw is half of the problem. Because the diff is asynchronous, these checks belong in the commit callback or after it.

@@ -2,9 +2,10 @@
  * Renders selectable VIP price options and keeps one selected index in selectPosition. Each bind
  * styles the row from its bean and from two adapter-wide values, the selection and isFirstBuy. A
  * row click moves the selection, tells the host which bean was chosen, and redraws every row so
- * that both the old and the new selection update. setDefaultPosition and setIsFirstBuy only store
- * their values, so they take effect on the next bind; they must be called before the list is
- * submitted or be followed by a refresh.
+ * that both the old and the new selection update. When a new list arrives, the selection follows
+ * the selected option by id, and getSelectedItem reports the option it rests on. setDefaultPosition
+ * and setIsFirstBuy only store their values, so they take effect on the next bind; they must be
+ * called before the list is submitted or be followed by a refresh.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -23,10 +24,19 @@
 class VipPriceAdapter : ListAdapter<VipPriceBean, VipPriceAdapter.ViewHolder>(vipPriceDiffUtil) {
 
     /**
-     * This is an index into the submitted list, not an id. It is not adjusted when the list
-     * changes, so a reordered list keeps the same index selected.
+     * This is an index into the submitted list, not an id. onCurrentListChanged adjusts it when
+     * the list changes, so that it keeps pointing at selectedBean for as long as that option is
+     * in the list.
      */
     private var selectPosition = 0
+
+    /**
+     * The option that the selection belongs to. It is null while selectPosition has not been
+     * matched against a list yet, as after setDefaultPosition, and when selectPosition lies
+     * outside the list.
+     */
+    private var selectedBean: VipPriceBean? = null
+
     private var onItemClickListener: ((VipPriceBean) -> Unit)? = null
 
     private var isFirstBuy = true
@@ -45,12 +55,50 @@
         holder.bindBean(getItem(holder.adapterPosition))
     }
 
+    /**
+     * Moves the selection to the new position of the selected option. If there is no such option
+     * in the new list, the index stays as it is and selects whatever row is there now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VipPriceBean>,
+        currentList: MutableList<VipPriceBean>
+    ) {
+        // An empty list says nothing about the selection, so the selected option is remembered
+        // for the next list that has rows.
+        if (currentList.isEmpty()) return
+
+        val followedPosition = currentList.positionOf(selectedBean)
+        if (followedPosition != RecyclerView.NO_POSITION) {
+            // A row that only moved keeps its styling, so the highlight moves along with it.
+            selectPosition = followedPosition
+        } else if (previousList.isNotEmpty()) {
+            // The index may now select another option, and the diff does not rebind rows whose
+            // content is unchanged, so they are all redrawn here.
+            notifyItemRangeChanged(0, currentList.size)
+        }
+        selectedBean = currentList.getOrNull(selectPosition)
+    }
+
+    /**
+     * Selects the row at [position]. The position also applies to the next list that has rows,
+     * where it takes precedence over an option that was selected before.
+     */
     fun setDefaultPosition(position: Int) {
         selectPosition = position
+        selectedBean = null
     }
 
     fun setItemClickListener(onItemClickListener: (VipPriceBean) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the option that is selected in the current list, or null if the list has no row at
+     * the selected position. The click listener reports clicks only, so a host can ask here after
+     * setDefaultPosition or, in the commit callback of submitList, after a list change.
+     */
+    fun getSelectedItem(): VipPriceBean? {
+        return currentList.getOrNull(selectPosition)
     }
 
     fun setIsFirstBuy(isFirstBuy: Boolean) {
@@ -103,6 +151,7 @@
             binding.clContent.isSelected = selectPosition == adapterPosition
             binding.clContent.setOnClickListener {
                 selectPosition = adapterPosition
+                selectedBean = vipPriceBean
                 onItemClickListener?.invoke(vipPriceBean)
                 notifyDataSetChanged()
             }
@@ -110,6 +159,15 @@
     }
 
     companion object {
+        /**
+         * Finds the row that shows the same option as [bean], by the same rule that the diff uses.
+         * Returns NO_POSITION if [bean] is null or its option is not in the list.
+         */
+        private fun List<VipPriceBean>.positionOf(bean: VipPriceBean?): Int {
+            if (bean == null) return RecyclerView.NO_POSITION
+            return indexOfFirst { vipPriceDiffUtil.areItemsTheSame(bean, it) }
+        }
+
         val vipPriceDiffUtil = object : DiffUtil.ItemCallback<VipPriceBean>() {
             override fun areItemsTheSame(oldItem: VipPriceBean, newItem: VipPriceBean): Boolean {
                 return oldItem.id == newItem.id
